The search helpers can color literal keyword matches and pinyin matches given a known start position, but nothing supports queries typed on the dial pad. Digits are already produced from names and pinyin for keypad search, yet a result found that way cannot be highlighted. Either its keypad match position has to be worked out by hand, or the name shows uncolored. We want dial-pad queries highlighted too, both for plain text such as "Bob" typed as 262 and for Chinese names whose full pinyin matches the digits at a syllable start. Existing highlighting must not change.

Three helpers here color search hits. highlightRange colors a known character range with the shared HIGHLIGHT_SPAN. highlightKeyword lowercases both strings and walks indexOf from one char after each hit, giving every hit a fresh ForegroundColorSpan built from an inline Color.rgb(18, 168, 107). highlightQuanPinSegments takes a letter position and a letter count in the joined full pinyin and turns them into characters, using per-character pinyin lengths and prefixSums. All three assume the caller already has the query in the same alphabet as the text: letters against letters, or a pinyin letter index worked out elsewhere.

toDigitString maps ASCII letters to keypad digits, and elsewhere in the program it fills nameAllPinNum and nameHeadPinNum from a contact's pinyin. So keypad search plainly exists, but the file offers no way to highlight what such a search found. Someone holding a name and a string like "726" has to redo by hand the same pinyin walk that isCharBoundary and highlightQuanPinSegments already contain, and then also map pinyin letters to digits. That is the gap I want to close, in this file, where the alphabet conversions already live.

I see two cases. For text that is already letters, like an English name or an id, the keypad form of the text lines up with the text char for char. toDigitString emits exactly one char per input char: a single keypad digit for each letter, and the char itself otherwise. So a match found in toDigitString(text) is a match at the same indices in text. That is the same trick highlightKeyword relies on with toLowerCase. I will factor its loop into a private colorMatches(text, searchIn, query). highlightKeyword then passes the lowercased forms, and a new highlightDigitKeyword passes toDigitString of both the text and the query. Running the query through toDigitString as well costs nothing for real digits, which pass through unchanged. A caller that hands in letters still gets a sensible keypad comparison.

For Chinese names the digits match the keypad form of the joined full pinyin, not the characters. What I need first is the letter position of the match, and it only counts if it sits where some character's pinyin begins. A match starting inside a syllable should not light up that character. isSegmentBoundary already answers "is this letter position the start of word i" from a lengths array. So a new pinyinDigitMatchIndex builds both the per-character lengths and the joined pinyin in one pass. It converts both sides with toDigitString and walks indexOf hits until one lands on a boundary. It returns that position, or -1. A thin highlightQuanPinDigits then hands that position and the query length to highlightQuanPinSegments, which already turns letter position and letter count into a character range. I keep pinyinDigitMatchIndex public, because search items probably want to store a matchIndex themselves rather than recompute it while binding views.

I considered calling isCharBoundary inside the walk instead of isSegmentBoundary. That would recompute every character's pinyin for each candidate hit, which is wasteful when I have just computed the lengths. I also considered giving highlightQuanPinSegments a digit mode flag. But its start and length are letter positions in pinyin, and that meaning stays true for digits because the keypad form has the same length as the pinyin. So reusing it unchanged is simpler and keeps its callers untouched.

A worked example for a name whose per-character pinyin is "zhang" and "san". The lengths are {5,3} and the joined pinyin is "zhangsan". Its keypad form is z=9, h=4, a=2, n=6, g=4, s=7, a=2, n=6, so "94264726". The query "726" is found at index 5, and isSegmentBoundary({5,3}, 5) is true, so the index is 5. highlightQuanPinSegments with start 5 and length 3 has prefix sums {5,8}. start equals the first total, so startOffset is 1. The remaining lengths {3} give totals {3}, and 3 <= 3 gives endOffset 1. highlightRange then colors one character at index 1, the second character. The query "264" is found at index 2, which is inside the first syllable. There is no later hit, so the result is -1 and the name is shown plain. The query "942647" starts at 0, so the start-0 branch finds 6 <= 8 at i = 1 and both characters are colored.

For plain text, "Bob" maps to "262" because B and b sit at offset 1 and o at offset 14, whose keypad entries are 2 and 6. highlightDigitKeyword(name, "262", tv) colors all three chars, and so does the query "bob". Today neither query can be highlighted without the caller doing the mapping. Overlaps behave as in highlightKeyword: "222" keypad text with query "22" gets spans 0-2 and 1-3.

For existing callers nothing should move. highlightKeyword still lowercases keyword and highlighted in the same order, so a null highlighted still throws where it did before. It still restarts one char after each hit, still colors nothing for an empty query, and still uses flag 34 with a new span per hit in the same green. I am moving that color into a private constant so both keyword paths share it instead of repeating the literal. Its value is the same rgb triple. The constant is computed at class load, but Color.rgb is pure arithmetic, so that adds no dependency at load time. highlightRange, HIGHLIGHT_SPAN and the pinyin range code are untouched.

On edge cases: an empty digits string makes pinyinDigitMatchIndex return -1 at once. highlightQuanPinDigits then sets the plain source, matching what highlightRange does for an unusable range. highlightDigitKeyword with empty digits falls to colorMatches' length check and colors nothing. An empty name gives an empty keypad string, so no hit is possible. Characters for which toPinyin probably returns the character itself, such as ASCII letters or digits, still work. Their length is 1 and toDigitString maps them the same way it maps pinyin letters. Whether toPinyin returns upper or lower case does not matter, since toDigitString handles both ranges.

One subtlety: isSegmentBoundary treats the grand total as a non-boundary. An indexOf hit for a non-empty query can never start at the total length, though, so that does not cut off any real match. Another: colorMatches assumes searchIn lines up with text. That holds by construction for toDigitString. For toLowerCase it is exactly the assumption highlightKeyword already made, and I am not widening it.

I also want to extend the toDigitString comment to say outright that the result keeps the input's length. The new highlighters now depend on that property, and anyone touching the mapping later should see it.

A test should check several things. pinyinDigitMatchIndex returns 5 for "726" and -1 for "264" on a two-character name with pinyin zhang/san. It returns 0 for a prefix match and -1 for empty digits. highlightDigitKeyword colors 0-3 on "Bob" for both "262" and "bob". highlightKeyword keeps its overlapping spans for "aaa" with "aa". highlightQuanPinDigits colors exactly the second character for "726" and shows plain text when nothing matches.

@@ -41,10 +41,16 @@
      */
     private static ForegroundColorSpan HIGHLIGHT_SPAN = new ForegroundColorSpan(QCallApplication.getInstance()
             .getResources().getColor(R.color.font_green));
+    /**
+     * Color for keyword and keypad-digit matches; unlike HIGHLIGHT_SPAN, each match gets its own
+     * span in this color.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(18, 168, 107);
 
     /**
      * Replaces each ASCII letter by its keypad digit and copies every other char unchanged, e.g.
-     * "Ab-1" gives "22-1".
+     * "Ab-1" gives "22-1". The result always has the length of str, so indices in it are indices
+     * in str; the keypad highlighters rely on this.
      */
     public static String toDigitString(String str) {
         StringBuilder sb = new StringBuilder();
@@ -106,6 +112,35 @@
     }
 
     /**
+     * Letter position in the joined full pinyin of str at which the keypad digits of digits first
+     * match the keypad digits of that pinyin, counting only positions where some character's
+     * pinyin begins, as isCharBoundary does; -1 if there is no such position or digits is empty.
+     * With per-character pinyin "zhang" and "san" the keypad form is "94264726", so "726" gives 5
+     * and "264" gives -1 because position 2 is inside the first syllable.
+     */
+    public static int pinyinDigitMatchIndex(String str, String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        int[] lens = new int[str.length()];
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String charPinyin = PinyinUtils.toPinyin(String.valueOf(str.charAt(i)), PinyinUtils.TYPE_FULL, true);
+            lens[i] = charPinyin.length();
+            pinyin.append(charPinyin);
+        }
+        String pinyinDigits = toDigitString(pinyin.toString());
+        String query = toDigitString(digits);
+        int index = -1;
+        while ((index = pinyinDigits.indexOf(query, index + 1)) >= 0) {
+            if (isSegmentBoundary(lens, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative start or a range past the end shows plain text instead of throwing; flag 34 is
      * SPAN_INCLUSIVE_INCLUSIVE.
      */
@@ -127,14 +162,30 @@
      */
     public static void highlightKeyword(String keyword, String highlighted,
             TextView tv) {
+        tv.setText(colorMatches(keyword, keyword.toLowerCase(), highlighted.toLowerCase()));
+    }
+
+    /**
+     * Keypad form of highlightKeyword for dial-pad queries: both text and digits go through
+     * toDigitString, and every place where the result for digits occurs in the result for text is
+     * colored, overlaps included. "Bob" with "262" colors the whole name, and so does "bob" since
+     * letters in digits become digits first; empty digits colors nothing.
+     */
+    public static void highlightDigitKeyword(String text, String digits, TextView tv) {
+        tv.setText(colorMatches(text, toDigitString(text), toDigitString(digits)));
+    }
+
+    /**
+     * Copies text into a span and colors each range where query occurs in searchIn, restarting one
+     * char after each hit; searchIn is expected to line up char for char with text.
+     */
+    private static Spannable colorMatches(String text, String searchIn, String query) {
         int start = -1;
-        String temp = keyword.toLowerCase();
-        highlighted = highlighted.toLowerCase();
-        Spannable span = new SpannableStringBuilder(keyword);
-        while (highlighted.length() > 0 && (start = temp.indexOf(highlighted, start + 1)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.rgb(18, 168, 107)), start, start + highlighted.length(), 34);
-        }
-        tv.setText(span);
+        Spannable span = new SpannableStringBuilder(text);
+        while (query.length() > 0 && (start = searchIn.indexOf(query, start + 1)) >= 0) {
+            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + query.length(), 34);
+        }
+        return span;
     }
 
     /**
@@ -305,6 +356,20 @@
             }
         }
         highlightRange(source, startOffset, endOffset, tv);
+    }
+
+    /**
+     * Dial-pad form of highlightQuanPinSegments: finds where the keypad digits match the full
+     * pinyin of source with pinyinDigitMatchIndex and colors the characters covering that many
+     * pinyin letters; with no match the text is shown plain.
+     */
+    public static void highlightQuanPinDigits(String source, String digits, TextView tv) {
+        int index = pinyinDigitMatchIndex(source, digits);
+        if (index < 0) {
+            tv.setText(source);
+            return;
+        }
+        highlightQuanPinSegments(source, index, digits.length(), tv);
     }
 
     /**
